Once the comments screen has shown an error, or a list that has gone out of date, `QnaCommentsViewModel` offers no way to load again: the screen must keep the `QnaCommentsType` itself and send a second `QNACommentsScreenInit`. Please add a public `reloadComments()` that loads the comments last asked for and publishes progress just as the first load does. It should return true if a load starts. If nothing has been requested yet, or the latest load is still running, it should return false and leave the state alone. Existing events must behave as they do today.

Today a load has exactly one way in. `takeAction` receives a `QNACommentsScreenInit`, passes `action.qnaCommentsType` to `handleQNACommentsScreenInit`, and that method posts `QNACommentsLoading` and launches a coroutine that calls the repo. The type lives only as a parameter of that method, captured by the coroutine. When the load ends, the ViewModel no longer knows which question or answer it was for, and it does not keep the `Job` that `launch` returns either. So after a network failure the state is an Error, and nothing in the ViewModel can act on it without being told the type again.

The screen could send a second `QNACommentsScreenInit`, but then a retry button has to hold on to an argument that the ViewModel has already been given. It would also start a second request on every impatient tap, because the init path never checks whether a load is under way. Both facts belong to the ViewModel, so I want it to remember the last type and the last job, and to offer `reloadComments()` on top of them.

A new event type would be the other natural shape, since `takeAction` already dispatches on `QNACommentsEvent`. However, that type belongs to the contract package, and adding a subclass there could affect other code that handles the events. A public method keeps the feature inside this class and can also return whether a load started, which `takeAction` does not report. The fragment's `QnaCommentsFragmentInitActors1` forwards events through `model.takeAction(p1)`, and that call keeps compiling and working as it does now.

To avoid two copies of the loading code, I move the body of `handleQNACommentsScreenInit` into a private `loadComments(type)`. The init handler then records the type in `lastCommentsType` and calls `loadComments`, so an init event still posts Loading and then launches on `Dispatchers.Main`. `reloadComments()` goes through the same function, so observers see the same sequence of states for a reload as for a first load. The only addition inside the shared path is that the launched job is stored in `loadJob`.

Take an init for question "q1" whose request fails. At present the state goes from Loading to Error and stays there until somebody supplies "q1" again. With the new method, `reloadComments()` finds the stored type and a finished job, posts Loading, asks the repo for "q1" once more and returns true. If the user taps retry again while that request is pending, `loadJob?.isActive` is true, so the call returns false and no further request is sent. If only a `QNACommentsScreenError` has ever arrived, `lastCommentsType` is null and the call returns false, leaving the error in place.

I deliberately leave init events unguarded. Two of them in quick succession still start two loads, as they do now, because the second may be for a different question or answer and must not be dropped. In that case `loadJob` refers to the newer load, so the check in `reloadComments()` covers that one only. A reload is also allowed after a success, which lets the screen pick up comments written in the meantime; the Loading state then replaces the list until the answer comes. The two new fields are plain properties, which fits a ViewModel driven from the main thread; the fragment probably calls it only from there.

Tests should pin down four things with a fake repo: a reload after a failure calls the repo with the same identifier and can end in Success; a reload before any init returns false and posts nothing; a reload during a suspended request returns false and leaves the repo call count at one; and after inits for two different types, the reload uses the second. The header comment describes how loads are triggered, so it gains a sentence about `reloadComments()`.

@@ -2,7 +2,8 @@
  * Loads the comments for a question or an answer through QnaCommentsRepo and publishes progress as
  * QNACommentsState on qnaCommentsState. A QNACommentsScreenInit event first posts Loading, then
  * the repo call posts Success with the list or Error with the exception text. A
- * QNACommentsScreenError event posts an Error with no details.
+ * QNACommentsScreenError event posts an Error with no details. reloadComments() repeats the load
+ * of the latest QNACommentsScreenInit and posts the same states as that event.
  */
 package com.pelnenix.qna.screens.comments.ui
 
@@ -15,6 +16,7 @@
 import com.pelnenix.qna.screens.comments.model.QnaCommentsType
 import com.pelnenix.qna.screens.comments.repo.QnaCommentsRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QnaCommentsViewModel(
@@ -24,15 +26,26 @@
     private val _qnaCommentsState = MutableLiveData<QNACommentsState>()
     val qnaCommentsState: LiveData<QNACommentsState> = _qnaCommentsState
 
+    // What the latest QNACommentsScreenInit asked for; null until the first one arrives.
+    private var lastCommentsType: QnaCommentsType? = null
+
+    // The most recently started load, which may already have finished.
+    private var loadJob: Job? = null
+
     private fun handleQNACommentsScreenError() {
         _qnaCommentsState.postValue(QNACommentsState.QNACommentsError())
     }
 
     private fun handleQNACommentsScreenInit(type: QnaCommentsType) {
+        lastCommentsType = type
+        loadComments(type)
+    }
+
+    private fun loadComments(type: QnaCommentsType) {
         _qnaCommentsState.postValue(QNACommentsState.QNACommentsLoading)
         // Runs on Main because the repo moves its network work to its own dispatcher; the
         // coroutine is cancelled along with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val commentsList = when(type) {
                     is QnaCommentsType.QuestionComments ->
@@ -60,4 +73,20 @@
             handleQNACommentsScreenError()
         }
     }
+
+    /**
+     * Loads the comments of the latest QNACommentsScreenInit again, after an error or to pick up
+     * new comments.
+     *
+     * Returns true if a load was started. Returns false and posts nothing if no such event has
+     * arrived yet or if the most recently started load is still running.
+     */
+    fun reloadComments(): Boolean {
+        val type = lastCommentsType ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        loadComments(type)
+        return true
+    }
 }
